The friends list always starts with the add-friend section, even where the screen should only show and filter existing friends and sessions. Callers need a way to build the list without that first entry, while every existing caller still gets the same four entries in the same order. The filter chips, the session or empty-state content and the trailing toggle item stay as they are.

Right now `e` registers the entries unconditionally. It always builds an `AddFriendSection` from `scope`, `host`, `userIdState`, `friendIdsState` and `filterState` with kind 1, and hands it to `y.g_2.p` first. Then come the `FriendsFilterTabs` entry, either `SettingsContent` kind 2 or `ComposeContentLambda` depending on `sessions.isEmpty()`, and finally `AccountSettingsScreen.ToggleLambda`. The header comment describes exactly that fixed sequence of four entries. No captured value lets a caller suppress the first entry, so a caller that wants a read-only friends view has to build a different list by hand.

I want a boolean that decides whether the add-friend entry is registered. I will store it as a public final field next to the others, since every other input is kept that way. The existing twelve-argument constructor stays and delegates with `true`, so current callers compile and behave as before. A new overload takes the extra `boolean` last. I prefer this to inferring visibility from the states, for example skipping the section when `userIdState` is null. Those states are mutable holders whose contents change during composition. The section's visibility should be a choice the screen makes when it builds the content, not a side effect of what the text field currently holds. I also keep the flag separate from `sessions` and `pending`, because the empty-state branch already depends on `sessions` and mixing the two concerns would make both harder to follow.

In `e`, the construction of `AddFriendSection` and its `y.g_2.p` call go inside a check on the flag. When the section is hidden, the three states it would receive are simply unused for this list. `scope` and `host` are still needed by `ComposeContentLambda`. The filter tabs, the empty-versus-sessions branch and `ToggleLambda` keep their order and their constructor arguments. The comment above the section, which explains the positional contract of the states, still holds for the case where it is built, so I leave it and put the condition below it. The header comment says "four entries", which becomes false when the flag is off, so I mend it to say the add-friend section is optional.

For example, take `sessions` empty and the old constructor. Today `e` yields add-friend, filter tabs, `SettingsContent`, then `ToggleLambda`. With the new code that call still yields the same four, because the flag defaults to `true`. Now take `sessions` non-empty and the new constructor with `false`. `e` yields three entries: filter tabs, `ComposeContentLambda`, then `ToggleLambda`.

A test should check both constructors against a recording `y.g_2`. The old constructor should register four items with the add-friend item first. The new one with `false` should register three, with the filter tabs first and the sessions branch unaffected. Both the empty and the non-empty `sessions` case should be covered.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with four entries in fixed order: the add-friend section, the filter chips
- * with search, then either the empty-state content or the session content, and last the
- * ToggleLambda item. Every call to e builds new wrapper objects from the captured fields, so which
- * third entry appears depends on whether sessions is empty at that moment.
+ * Fills a lazy list with its entries in fixed order: the add-friend section (only when
+ * showAddFriend is true, which the twelve-argument constructor assumes), the filter chips with
+ * search, then either the empty-state content or the session content, and last the ToggleLambda
+ * item. Every call to e builds new wrapper objects from the captured fields, so which session
+ * entry appears depends on whether sessions is empty at that moment.
  */
 package app.account;
 
@@ -31,8 +32,17 @@
     public final u0.t0_2 searchState;
     public final OsmiumTypography repo;
     public final u0.t0_2 selectionState;
+    /**
+     * When false, the add-friend section is not put into the list at all.
+     */
+    public final boolean showAddFriend;
 
     public FriendsListContent(ArrayList arrayList, og.a0_2 coroutineScope, SessionClient sessionClient, u0.t0_2 mutableState, u0.t0_2 mutableState2, u0.t0_2 mutableState3, ArrayList arrayList2, int i, OsmiumColors osmiumColors, u0.t0_2 mutableState4, OsmiumTypography osmiumTypography, u0.t0_2 mutableState5) {
+        this(arrayList, coroutineScope, sessionClient, mutableState, mutableState2, mutableState3, arrayList2, i, osmiumColors, mutableState4, osmiumTypography, mutableState5, true);
+    }
+
+    public FriendsListContent(ArrayList arrayList, og.a0_2 coroutineScope, SessionClient sessionClient, u0.t0_2 mutableState, u0.t0_2 mutableState2, u0.t0_2 mutableState3, ArrayList arrayList2, int i, OsmiumColors osmiumColors, u0.t0_2 mutableState4, OsmiumTypography osmiumTypography, u0.t0_2 mutableState5, boolean showAddFriend) {
+        this.showAddFriend = showAddFriend;
         this.sessions = arrayList;
         this.scope = coroutineScope;
         this.host = sessionClient;
@@ -55,8 +65,10 @@
         // friendIdsState as the state cleared on edit and filterState as the busy flag. They must
         // therefore hold a String, a nullable String and a Boolean, since kind 1 casts them to
         // those types.
-        AddFriendSection addFriendSection = new AddFriendSection(this.scope, this.host, this.userIdState, this.friendIdsState, this.filterState, 1);
-        y.g_2.p(LazyColumn, null, new c1.f_2(addFriendSection, true, 1106063631), 3);
+        if (this.showAddFriend) {
+            AddFriendSection addFriendSection = new AddFriendSection(this.scope, this.host, this.userIdState, this.friendIdsState, this.filterState, 1);
+            y.g_2.p(LazyColumn, null, new c1.f_2(addFriendSection, true, 1106063631), 3);
+        }
         // searchState goes in as the chips' selection state and selectionState as the search
         // field's text, in that constructor order.
         FriendsFilterTabs friendsFilterTabs = new FriendsFilterTabs(this.pending, this.count, this.stats, this.searchState, this.repo, this.selectionState);
